MyTaskDetail hands back route_id and task_type with any stray whitespace still attached. The screens parse both as whole numbers, so a value like " 12" or "3" followed by a line break fails with a NumberFormatException even though the number is fine. Reading either field should give its text without surrounding whitespace. Null must still read as null, and clean values must read exactly as they do today.

Both getters return their field untouched: getRoute_id gives back route_id and getTask_type gives back task_type, character for character. That suits text that is only displayed, but these two values are used as numbers. MyTaskDetail1Activity passes getRoute_id() straight to Integer.parseInt, and MyTaskDetail2Activity does the same with getTask_type(). Integer.parseInt accepts no whitespace, so one padding character around a valid number is enough to make it throw.

Take a route_id of " 12". Today the getter returns " 12" and the parse throws NumberFormatException; with the whitespace dropped, the getter returns "12" and the parse yields 12. A task_type of "3\n" behaves the same way: at present the line break reaches the parser and is rejected, whereas afterwards the caller receives "3". A value that is already clean, such as "7", comes back as "7" before and after.

I want the cleanup on the reading side and not in the setters. setTask_type simply assigns what it is given, and trimming there would work only for values that arrive through it. These beans are probably filled from server data, and I would have to check whether that always goes through the setters or sometimes writes the fields directly. The getter is the point both parsing screens pass through, so it covers either case. Trimming at each parse call would also work, but it spreads one rule over several screens and the next one to parse the value could easily forget it. Since both fields need the same treatment, one small private helper keeps them consistent.

The helper has to let null through, because calling trim on it would turn a plain read into a NullPointerException, and a null field should keep reading as null. Only the ends are touched: "1 2" stays "1 2" and is still rejected by the parser, which is right, since guessing at a broken number would be worse than failing. Text made up only of spaces comes back empty and still does not parse; I am not inventing a substitute number for a missing one. The visible difference for callers is that any code reading these two getters now sees the text without its outer whitespace, even if it never parses it. The comment on setTask_type still holds about accepting any string, but it should also say that the stored text and the text read back can now differ in that respect.

A test should set " 12" and "3\n" on the two fields and check that the getters return "12" and "3", and that both results go through Integer.parseInt. It should also pin down that null reads back as null, that "7" is unchanged, and that "1 2" keeps its inner space, so that nobody later widens the cleanup into stripping characters from the middle of a value.

@@ -128,8 +128,12 @@
 		this.release_time = release_time;
 	}
 
+	/**
+	 * Callers parse route_id as an int, and Integer.parseInt rejects padding, so whitespace around
+	 * the value is dropped on reading.
+	 */
 	public String getRoute_id() {
-		return route_id;
+		return trimNumberText(route_id);
 	}
 
 	public void setRoute_id(String route_id) {
@@ -144,12 +148,28 @@
 		this.car_causes = car_causes;
 	}
 
+	/**
+	 * Drops whitespace around the text of a field that callers parse as an int. Characters inside
+	 * the text are left alone, so a malformed number still fails to parse; null stays null.
+	 */
+	private static String trimNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Callers parse task_type as an int, so whitespace around the value is dropped on reading, as
+	 * for route_id.
+	 */
 	public String getTask_type() {
-		return task_type;
-	}
-
-	/**
-	 * Any string is accepted; nothing limits task_type to a fixed set of values.
+		return trimNumberText(task_type);
+	}
+
+	/**
+	 * Any string is accepted; nothing limits task_type to a fixed set of values. The text is stored
+	 * as given, and only getTask_type drops the whitespace around it.
 	 */
 	public void setTask_type(String task_type) {
 		this.task_type = task_type;
